Binding a Product through an adapter fills the ten INSERT placeholders whatever the adapter's kind. Used on the delete-by-id or feature-update adapter, it therefore writes to placeholders those statements do not have, so it fails or binds the wrong columns. Binding should follow the adapter's own statement, so every kind can be bound from a Product.

The adapter picks its SQL by `kind`. Kind 0 is a ten-placeholder INSERT. Kind 1 is `DELETE FROM products WHERE id = ?` with one placeholder. Kind 2 is `UPDATE products SET imageFeatures = ?, keyPointsCount = ?, updateTime = ? WHERE id = ?` with four. Any other value is `DELETE FROM products` with none. The instance method `bind(CompiledStatement, Object)` ignores `kind`. It casts the object to Product and always calls the static INSERT binder, which writes indexes 1 through 10 in insert column order. That is only right for kind 0. On a kind 2 adapter it would put the id at index 1 where `imageFeatures` belongs and the name at index 2 where `keyPointsCount` belongs. Index 5 and up do not exist in that statement at all, so the bind probably fails outright. The instance method promises to bind a Product into this adapter's statement, and for three of the four kinds it cannot.

The fix is to have the instance `bind` switch on `kind`, the same way `createQuery` does, so the query and the binding are chosen in one consistent place. Kind 0 keeps calling the existing static INSERT binder unchanged. Kind 1 binds `value.id` at index 1. Kind 2 binds `imageFeatures` at 1 (as SQL NULL when it is null, like the insert path does), `keyPointsCount` at 2, `updateTime` at 3 and `id` at 4, matching the UPDATE text exactly. The default kind binds nothing, because the delete-all statement has no placeholders. I could instead reject non-zero kinds with an exception, but the UPDATE and delete statements are plainly meant to carry a Product's fields, so binding them properly is more useful than forbidding it.

The static `bind(CompiledStatement, Product)` must stay exactly as it is. Another adapter calls it directly and expects insert ordering, so the new per-kind binders are separate static helpers next to it. The cast still happens before the switch, so a non-Product still fails with a ClassCastException for every kind, as the existing comment says. The header comment currently says the class binds a Product into the ten INSERT placeholders, which stops being the whole story, so it needs to describe per-kind binding instead.

Take a kind 2 adapter and a product with id 7, imageFeatures "abc", keyPointsCount 12 and updateTime 1000. Today, `bind(statement, product)` writes 7 to index 1, the name to index 2, and so on up to index 10, against a statement with four placeholders. With the change it writes "abc", 12, 1000 and 7 to indexes 1 to 4, so the row with id 7 gets its features updated. A kind 1 adapter with the same product today also tries to write ten values. After the change it binds only 7 at index 1.

The current callers bind only through the kind 0 adapter or the static method, so their behaviour does not change. A test should bind one Product through adapters of kinds 0, 1, 2 and 3. It should check that kind 0 still produces the ten insert values, kind 1 only the id, kind 2 the four update values in order with a null `imageFeatures` becoming NULL, and kind 3 no bindings.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL text for the product table's shared statements, chosen by kind, and binds a Product
- * into the ten INSERT placeholders. Kind 0 is the insert, 1 deletes one row by id, 2 updates the
- * feature columns of one row, and any other value deletes every row.
+ * into the placeholders of the statement of that kind. Kind 0 is the insert, 1 deletes one row by
+ * id, 2 updates the feature columns of one row, and any other value deletes every row.
  */
 package app.product.dao;
 
@@ -37,7 +37,40 @@
 
     public void bind(CompiledStatement statement, Object obj) {
         // Any object that is not a Product fails here with a ClassCastException.
-        bind(statement, (Product) obj);
+        Product value = (Product) obj;
+        // Each kind binds only the placeholders its own query declares.
+        switch (this.kind) {
+            case 0:
+                bind(statement, value);
+                break;
+            case 1:
+                bindDelete(statement, value);
+                break;
+            case 2:
+                bindFeatureUpdate(statement, value);
+                break;
+            default:
+                // DELETE FROM products has no placeholders to bind.
+                break;
+        }
+    }
+
+    // Binds the product's id into the single placeholder of the delete-by-id statement
+    static void bindDelete(CompiledStatement statement, Product value) {
+        statement.bindLong(value.id, 1);
+    }
+
+    // Binds the product's columns in the order of the feature UPDATE statement
+    static void bindFeatureUpdate(CompiledStatement statement, Product value) {
+        String imageFeatures = value.imageFeatures;
+        if (imageFeatures == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(imageFeatures, 1);
+        }
+        statement.bindLong(value.keyPointsCount, 2);
+        statement.bindLong(value.updateTime, 3);
+        statement.bindLong(value.id, 4);
     }
 
     // Binds the product's columns in the order of the INSERT statement
